The order list adapter can only take a complete list: each call replaces whatever rows are shown. That makes paged loading awkward, because the screen has to keep and merge every earlier page itself. When pages overlap, which happens if new orders arrive between two requests, the same order can appear twice. The adapter also answers null for every item and 0 for every item id, so a tapped row cannot be mapped back to its order. We want to be able to add a further page after the current rows without duplicate orders, to learn how many new orders that page actually brought, and to get the order behind any row.

Today the adapter holds one reference, `orders`, and the only way to change it is `setOrders`. That method stores the caller's list and calls `notifyDataSetChanged`. `getCount` returns zero while the list is null and its size otherwise. `getItem` always returns null and `getItemId` always returns 0. `getView` reaches into `orders` directly by position. The order list screen builds the adapter with a context and later hands it a list through `setOrders`. Nothing else goes through the adapter.

For a paged list this leaves the activity to do all the merging. It has to keep its own growing list, concatenate each new page onto it and hand the whole thing back. It also has to notice when a page overlaps the previous one. Overlap is normal with offset paging on orders: if an order is created between two requests, everything shifts down by one, and the first order of the next page is the last order of the previous one. Nothing in the present code guards against that. The row would simply be drawn twice.

I want a method that appends a page. It should skip any order whose `getOrderId()` already appears in the list. It should return how many orders it really added, so the caller can tell that a page brought nothing new and stop asking for more. It should redraw only when something changed.

One question is whether to append into the existing list in place. I decide against it. `setOrders` keeps the caller's own list object, and that list may be one the caller still uses, or an unmodifiable view. Adding to it would quietly change data the caller owns, or throw. So appending builds a fresh `ArrayList`: it copies the current rows, adds the new ones and then swaps the reference. `setOrders` keeps its behaviour exactly: it still stores the given list as it is and still redraws, so the existing call in the activity is untouched. I also do not keep a permanent id set as a field. It would have to be kept in step with every `setOrders` call, and it would go stale if the caller changed its list afterwards. Rebuilding the set from the current rows on each append costs one pass over the list, which is cheap next to inflating rows.

The duplicate check uses a `HashSet` of ids. The order id is probably a `String`, since it is passed straight to `setText`. An order with a null id cannot be compared meaningfully, so it is always added and never put into the set. Duplicates that already sit in the current list are left alone; the method only decides about incoming orders. A page that repeats an id within itself keeps only the first occurrence, because `ids.add` returns false the second time. A null or empty page returns 0 immediately and does not redraw. If no list has been set yet, appending starts from an empty merged list, so appending to a fresh adapter behaves like a first page.

An example: the list shows orders 1001 and 1002, and the next page contains 1002 and 1003. Today the caller would either replace the list, which loses 1001 and shows 1002 and 1003, or merge it by hand and show 1002 twice. With the append, 1002 is skipped, 1003 is added, the call returns 1 and the rows become 1001, 1002, 1003. If the following page is 1003 alone, the call returns 0, the reference is not replaced and no redraw happens.

For item lookup I have `getItem` return the `OrderBean` at the position, and I narrow its return type to `OrderBean`. Java allows a covariant return on an override, so code that treats it as `Object` still compiles, and new code can skip the cast. `getItemId` returns the position. Order ids are not numeric longs as far as this code shows, so the position is the honest stable id within one list. `getView` then fetches its order through `getItem`, so row binding and lookup cannot drift apart. One behaviour a caller would notice is that `getItem` no longer returns null. It now returns a real order, and, like `getView`, it assumes a list has been set, which `getCount` already ensures for any position the list view asks about. Likewise, `getItemId(2)` gives 2 instead of 0.

The header comment currently says `setOrders` replaces the list and that `getCount` gating means `getView` only runs after a list is set. I extend it to describe appending, the skipping of known ids, the conditional redraw and what `getItem` and `getItemId` now return, so it stays true. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write out the generic type arguments rather than using the diamond, matching the older style of the file.

Tests should pin down several cases. Appending to an adapter with no list gives exactly the page. Overlapping pages drop the repeated id and report the smaller count. A page that adds nothing returns 0 and leaves the very same list reference in place. The list given to `setOrders` is never modified by a later append. Null ids are always appended. `getItem` returns the same order that `getView` binds at each position, and `getItemId` echoes the position.

@@ -1,7 +1,9 @@
 /*
  * Renders payment orders as list rows, one text field per order property. setOrders replaces the
- * list and redraws; getCount is zero while no list is set, so getView only runs after one is
- * given.
+ * list and redraws; appendOrders adds a further page after the current rows, skipping orders whose
+ * id is already shown, and redraws only when something was added. getCount is zero while no list
+ * is set, so getView and getItem only run after one is given. getItem returns the order at a row
+ * and getItemId its position.
  */
 package com.lanvezo.app.adapter;
 
@@ -16,7 +18,10 @@
 import com.lanvezo.app.bean.OrderBean;
 import com.lanvezo.app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -32,6 +37,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of orders after the ones already shown. An order whose id is already in
+	 * the list is skipped, so overlapping pages do not show the same order twice; orders without an
+	 * id are always added. The list given to setOrders is never modified, a new list is built.
+	 *
+	 * @return the number of orders actually added
+	 */
+	public int appendOrders(List<OrderBean> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<OrderBean> merged = new ArrayList<OrderBean>();
+		Set<String> ids = new HashSet<String>();
+		if (orders != null) {
+			for (OrderBean order : orders) {
+				merged.add(order);
+				if (order.getOrderId() != null) {
+					ids.add(order.getOrderId());
+				}
+			}
+		}
+		int added = 0;
+		for (OrderBean order : more) {
+			String id = order.getOrderId();
+			if (id == null || ids.add(id)) {
+				merged.add(order);
+				added++;
+			}
+		}
+		if (added > 0) {
+			orders = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		if (orders == null) {
@@ -41,13 +82,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OrderBean getItem(int position) {
+		return orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderBean order = orders.get(position);
+		OrderBean order = getItem(position);
 		
 		// The subject is followed by the product name in parentheses, so subject A and product B
 		// give "A(B)".
